The wake lock bookkeeping in WakeUpIntentService only balances when every intent arrives through sendWakefulWork and the service always starts. If anything starts the service with a plain startService, the release after the work runs has no matching acquire and crashes the worker. If starting the service fails, the lock taken beforehand is never released, and the CPU stays awake until the process dies. Only intents that really took a hold on the lock should give it back. A failed start must not leave the lock held. Existing calls to sendWakefulWork must keep working unchanged.

Today sendWakefulWork acquires one count on a single, process-wide, reference-counted partial wake lock and then calls context.startService with the caller's intent. onHandleIntent runs doBackgroundProcessing and, in a finally block, releases one count on the same lock. onStartCommand acquires an extra count when an intent is redelivered. That makes up for the acquire lost when the old process was killed. The comment on lockStatic states the rule: each acquire matched by exactly one release in onHandleIntent.

That rule holds only if two things are true. Every intent must have been sent through sendWakefulWork, and every call to sendWakefulWork must lead to onHandleIntent. Neither is enforced. The release in onHandleIntent is unconditional, so a plain startService on a subclass reaches it with no acquire behind it. Suppose the lock has never been acquired, or every other count has already been released. The reference-counted lock then throws a RuntimeException from inside the finally block. That exception replaces whatever doBackgroundProcessing did and takes down the worker. The alarm path in the app uses sendWakefulWork for AlertsCollectorService. But nothing stops a manual refresh or a future caller from starting that service directly, and it is natural to do so.

The other direction leaks. sendWakefulWork ignores what startService returns. When the service component cannot be resolved, startService returns null and no onHandleIntent ever runs. The call can also throw, and on newer platform versions it probably does so when a background start is refused. In both cases the count taken just before stays on the lock forever. Because the lock is shared and reference counted, one leaked count keeps the CPU awake no matter how many later jobs finish cleanly.

To fix the first problem, I let the intent itself say whether it owns a hold on the lock. sendWakefulWork marks the intent with a private boolean extra. onHandleIntent releases only when the intent carries that mark, and the redelivery acquire in onStartCommand also requires the mark. A redelivered intent keeps its extras, so a killed wakeful job still re-acquires and releases exactly once in the new process. A redelivered intent that was never wakeful now touches the lock not at all, where today it acquires and releases a count it never had. I copy the intent with new Intent(intent) before adding the extra rather than calling putExtra on the caller's object. That way a caller that reuses its intent does not find a stray extra in it. The subclass does see one more extra on the intent it receives, which is harmless to a doBackgroundProcessing that reads its own keys.

I considered another route. A service could simply check isHeld before every release and skip the marker. But that only hides the mismatch. A plain startService that happens to run while an alarm job holds a count would then release the alarm job's count early and let the CPU sleep under it. Tracking ownership per intent is the only way the counts stay correct when wakeful and plain intents interleave in the same queue. I still route the release through a small synchronized helper that checks isHeld first, as a last guard. Two releasing threads cannot then both see a count of one and drive it below zero, and a bookkeeping slip degrades to a no-op instead of a crash.

For the second problem, sendWakefulWork acquires first, keeping the existing guarantee that the CPU cannot sleep between the caller returning and the service starting. It then records whether startService returned a component. A finally block releases the count when it did not, which covers both the null return and a thrown exception. The exception itself still propagates to the caller, as it does today. The method stays void, so the alarm receiver's call compiles and behaves the same on the normal path.

Take two examples. First, an activity calls startService(new Intent(this, AlertsCollectorService.class)) while no alarm job is pending. Today doBackgroundProcessing runs, then the release finds the count at zero and throws. With the change, the intent has no mark, no release happens, and the work completes normally. Second, sendWakefulWork runs for a service missing from the manifest. Today the count goes from zero to one and stays there. With the change, startService returns null, started stays false, and the finally block brings the count back to zero.

Several comments become false and need mending. The class comment now has to say the lock is held per wakeful intent, and that other intents run without it. The lockStatic comment must describe the two places a count is given back. The doBackgroundProcessing javadoc should say the release only follows intents sent through sendWakefulWork. The onStartCommand comment must speak of redelivered wakeful intents. Null intents are handled by the helper returning false. START_REDELIVER_INTENT should not produce them, but the check costs nothing.

A test should pin down a few cases. A plain startService followed by handling leaves the lock unheld and throws nothing. A sendWakefulWork whose start returns null leaves the lock unheld. A normal wakeful round trip holds the lock during doBackgroundProcessing and releases it afterwards. A redelivered wakeful intent in a fresh process ends with the lock unheld, while a redelivered unmarked intent never acquires at all. Interleaving one wakeful and one plain intent must keep the lock held until the wakeful one finishes.

@@ -6,15 +6,22 @@
 import android.os.PowerManager;
 
 /**
- * Holds a partial wake lock from sendWakefulWork until onHandleIntent returns, so queued work runs
- * with the CPU awake.
+ * Holds a partial wake lock for each intent sent through sendWakefulWork until onHandleIntent has
+ * handled it, so queued work runs with the CPU awake. Intents started in any other way run without
+ * touching the lock.
  */
 public abstract class WakeUpIntentService extends IntentService {
 
 	private static final String LOCK_NAME_STATIC = "com.zaltador.agweather.alerts.service.WakeUpIntentService";
 	/**
-	 * A single process-wide lock that is reference counted. Each acquire must be matched by
-	 * exactly one release in onHandleIntent.
+	 * Extra set on intents started through sendWakefulWork. Only those intents own a hold on the
+	 * lock, so only they may release it.
+	 */
+	private static final String EXTRA_WAKEFUL = LOCK_NAME_STATIC + ".WAKEFUL";
+	/**
+	 * A single process-wide lock that is reference counted. Each acquire made for a wakeful intent
+	 * is matched by exactly one release: in sendWakefulWork if the service could not be started,
+	 * otherwise in onHandleIntent once that intent has been handled.
 	 */
 	private static volatile PowerManager.WakeLock lockStatic = null;
 
@@ -32,6 +39,18 @@
 		return (lockStatic);
 	}
 
+	private static boolean isWakeful(Intent intent) {
+		return (intent != null && intent.getBooleanExtra(EXTRA_WAKEFUL, false));
+	}
+
+	private static synchronized void releaseLock(PowerManager.WakeLock lock) {
+		// A reference counted lock throws when released more often than acquired; never let a
+		// bookkeeping slip crash the service.
+		if (lock.isHeld()) {
+			lock.release();
+		}
+	}
+
 	/**
 	 * Acquire the wake lock and start the given Service
 	 * 
@@ -41,10 +60,24 @@
 	 *            the Service intent
 	 */
 	public static void sendWakefulWork(Context context, Intent intent) {
+		// Mark a copy, so the caller's own intent is left as it was.
+		Intent wakefulIntent = new Intent(intent);
+		wakefulIntent.putExtra(EXTRA_WAKEFUL, true);
+
 		// The lock is acquired before startService, so the CPU cannot sleep between the caller
 		// returning and the work starting.
-		getLock(context.getApplicationContext()).acquire();
-		context.startService(intent);
+		PowerManager.WakeLock lock = getLock(context.getApplicationContext());
+		lock.acquire();
+		boolean started = false;
+		try {
+			started = (context.startService(wakefulIntent) != null);
+		} finally {
+			// If the service could not be started, onHandleIntent never runs for this intent and
+			// would never release the hold taken above.
+			if (!started) {
+				releaseLock(lock);
+			}
+		}
 	}
 
 	/**
@@ -60,7 +93,8 @@
 	}
 
 	/**
-	 * Subclasses put their work in here; the wake lock is released afterwards.
+	 * Subclasses put their work in here; if the intent was sent through sendWakefulWork, the wake
+	 * lock is released afterwards.
 	 * 
 	 * @param intent
 	 *            the intent on which the service was started
@@ -72,15 +106,17 @@
 		try {
 			doBackgroundProcessing(intent);
 		} finally {
-			getLock(this.getApplicationContext()).release();
+			if (isWakeful(intent)) {
+				releaseLock(getLock(this.getApplicationContext()));
+			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A redelivered intent comes from a killed process whose acquire was lost. Acquiring again
-		// balances the release in onHandleIntent.
-		if ((flags & START_FLAG_REDELIVERY) != 0) {
+		// A redelivered wakeful intent comes from a killed process whose acquire was lost.
+		// Acquiring again balances the release in onHandleIntent; other intents never held it.
+		if ((flags & START_FLAG_REDELIVERY) != 0 && isWakeful(intent)) {
 			getLock(this.getApplicationContext()).acquire();
 		}
 
